The hash is computed on every lookup, yet each call wraps the input array in a new ByteBuffer, sets its byte order and moves its cursor before any byte is read. That is one object per call on a hot path, and the exact way the input bytes are read only shows through the buffer's settings. I want the function to read the array directly, with no per-call wrapper. Every result must stay bit-for-bit identical for every input, because hashes already computed may be kept and compared. The read format should also be stated in the method's documentation.

Right now `hash` starts with `ByteBuffer.wrap( data )`, sets `ByteOrder.BIG_ENDIAN` and moves the position to `offset`. The buffer's own cursor then carries the state. Each `d.getShort()` in the block loop consumes two bytes. When the loop is done, the cursor sits right after the last full block, and the `switch( length & 0x03 )` goes on from there with `getShort()` and `get()`. The comment above the setup says exactly this. It works, but every call creates a `ByteBuffer` only to read a few bytes in order. The read format, signed big-endian shorts plus a signed single byte, is also only implied by which buffer methods are called.

What I want is to keep the arithmetic exactly as it is and change only how the values are fetched. The results cannot change. Hashes from this function may be stored or compared across versions, so even a small difference in how a byte is widened would break things. That rules out the tempting cleanups: unsigned reads, little-endian order or logical shifts. Each of them would give different numbers. This rewrite must be invisible from the outside except for the missing allocation.

I replace the buffer cursor with a plain index, `pos`, which starts at `offset`. Inside the block loop, the first short comes from `pos` and the second from `pos + 2`. After each block, `pos` moves forward by 4, so the switch starts at the first leftover byte, just as the buffer cursor does today. In the tail, case 3 reads a short at `pos` and a single byte at `pos + 2`. Case 2 reads a short at `pos`. Case 1 reads the byte at `pos`. The order of the statements inside the `int16Data` blocks stays the same. In the loop, `hash += ...` still runs before the second short is shifted into `int32`, so no evaluation order changes.

To read the shorts I add a small private static helper that builds the value from two array bytes: the first byte shifted left by 8, ORed with the second byte masked by `0xFF`, then cast to `short`. This is what a big-endian `ByteBuffer.getShort` returns. The mask matters. Take the bytes 0x12, 0xFF. The buffer yields 0x12FF, which is 4863. Without the mask, the second byte would sign-extend to -1, and 4608 | -1 would give -1. With the mask it gives 4608 | 255 = 4863. The high byte does not need a mask, because its sign must carry into the result. For the bytes 0x80, 0x01, the buffer yields -32767. The new code computes -128 << 8 = -32768, ORs in 1 and gets -32767, and the `short` cast leaves that value unchanged. The helper returns `short`, just like `getShort()`, so `hash += ...` and `<< 11` widen it to int with sign extension exactly as before.

For single bytes, `d.get()` returns a signed `byte`, and `data[pos]` is also a signed `byte`. So `hash += data[pos]` in case 1 and `data[pos + 2] << 18` in case 3 promote the same value in the same way. I keep the byte reads inline rather than adding a second helper, because an array access already reads one byte.

Here is a worked example of the index tracking, with offset 2 and length 6. Today the position starts at 2. One loop pass reads bytes 2–3 and 4–5, and case 2 then reads bytes 6–7 as one short. With the new lines, `pos` starts at 2. The loop reads from 2 and 4 and then sets `pos` to 6. Case 2 reads bytes 6–7. The same bytes are read as the same values, so the hash is the same. When the length is a multiple of 4, the switch has no matching case and `pos` is simply not used again, which is also the same as today.

On bounds: `checkBound( offset, length, data.length )` still runs first, and it probably rejects any range that does not fit inside the array. All reads lie between `offset` and `offset + length - 1`, so they stay inside the array. If `checkBound` were ever weaker than that, a bad range would now surface as `ArrayIndexOutOfBoundsException` instead of a buffer underflow. With a proper check, though, neither can happen for valid input, and callers pass valid ranges today. `getInstance`, the singleton and the signature stay as they are, so `Hash.getInstance` still returns the same instance.

Beyond the method body, the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports are no longer needed and go. The comment about the buffer position would become false, so it is rewritten to describe `pos`. The comment above the switch only talks about lengths and what each case reads, and it stays true. I also add Javadoc to `hash` that inherits the base description and states the read format: signed big-endian 16-bit values for each block half and for a trailing pair, a signed single trailing byte, and no reads outside the given range. That way the format is written down rather than only implied.

A test should pin this down with fixed expected values computed from the current code before the rewrite. It should cover every remainder case, lengths 0 through 8 at least, with a non-zero offset and with bytes at or above 0x80 in every position. Those high bytes exercise both the sign of the high byte and the mask on the low byte. It should also include an offset close to the end of the array, to check that the tail reads still land on the right bytes.

@@ -4,9 +4,6 @@
  * six avalanche shift steps. One shared instance is returned by getInstance.
  */
 package com.inet.base.hash;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * This is a non-cryptographic hash suitable for general hash-based lookup.
@@ -26,25 +23,32 @@
     private PaulHsiehHash() {
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every full 4-byte block is read as two signed big-endian 16-bit values, a trailing pair of
+     * bytes as one more such value and a last single byte as a signed byte. The bytes are taken
+     * directly from the array, so no wrapper object is created per call and no byte outside
+     * {@code offset} to {@code offset + length - 1} is read.
+     */
     @Override
     public int hash( byte[] data, int offset, int length, int initval ) {
         checkBound( offset, length, data.length );
 
-        ByteBuffer d = ByteBuffer.wrap( data );
-        d.order( ByteOrder.BIG_ENDIAN );
-        // The buffer position advances with every read, so the switch below continues right after
-        // the last full block.
-        d.position( offset );
+        // pos always points at the next unread byte and moves past every full block, so the
+        // switch below continues right after the last full block.
+        int pos = offset;
 
         int hash = initval ^ length;
         int int32 = 0;
         for( int len = length >> 2; len > 0; len-- ) {
             int16Data : {
-                hash += d.getShort();
-                int32 = hash << 16 ^ ( d.getShort() << 11 );
+                hash += getShort( data, pos );
+                int32 = hash << 16 ^ ( getShort( data, pos + 2 ) << 11 );
                 hash = ( int32 ) ^ hash;
                 hash += hash >> 11;
             }
+            pos += 4;
         }
 
         // length & 3 is the leftover count. For example, length 6 runs one block over bytes 0..3,
@@ -52,21 +56,21 @@
         switch( length & 0x03 ) {
             case 3:
                 int16Data : {
-                    hash += d.getShort();
+                    hash += getShort( data, pos );
                     hash ^= hash << 16;
-                    hash ^= d.get() << 18;
+                    hash ^= data[pos + 2] << 18;
                     hash += hash >> 11;
                 }
                 break;
             case 2:
                 int16Data : {
-                    hash += d.getShort();
+                    hash += getShort( data, pos );
                     hash ^= hash << 11;
                     hash += hash >> 17;
                 }
                 break;
             case 1:
-                hash += d.get();
+                hash += data[pos];
                 hash ^= hash << 10;
                 hash += hash >> 1;
                 break;
@@ -83,4 +87,15 @@
         return hash;
     }
 
+    /**
+     * Reads two bytes as a signed big-endian 16-bit value. The first byte keeps its sign and forms
+     * the high part, the second byte is taken unsigned as the low part.
+     * @param data the source array
+     * @param index the position of the high byte
+     * @return the value of the two bytes
+     */
+    private static short getShort( byte[] data, int index ) {
+        return (short)( ( data[index] << 8 ) | ( data[index + 1] & 0xFF ) );
+    }
+
 }
